The cleaner picker always opens with no cleaner selected. A screen that already knows a sensible choice, such as a suggested or earlier chosen cleaner, cannot show it checked. The user has to find and tap it again, and confirm is refused with a toast until they do. Callers should be able to open the dialog with one cleaner from the list already checked and ready to confirm. Existing calls that pass only a context and a list must behave exactly as today. A cleaner that is null or not in the list should simply leave nothing checked.

Today `showDialog(context, data)` starts by setting `selectedCleaner` to null. It then builds a `TagFlowLayout` limited to one selection and fills it with a `TagCleanerAdapterImpl` wrapping `data`. The only thing that ever sets `selectedCleaner` to a value is the tag click listener, which reads `getSelectedList()` and maps the tapped position back to `data.get(position)`. So every dialog opens empty, and the confirm button shows the "请选择要改派的清运人" toast until the user taps a tag. Nothing lets the caller say which cleaner should start out chosen.

The layout library already supports pre-checked tags. `TagCleanerAdapterImpl` is passed straight to `TagFlowLayout.setAdapter`, so it is almost certainly a subclass of the library's `TagAdapter`. That class offers `setSelectedList(int...)` to record positions that should be checked. The layout reads those positions when the adapter is attached and draws those tags as selected. That means the feature needs no new UI code. I only have to mark the right position on the adapter before `setAdapter` runs, and set `selectedCleaner` to match so the confirm button agrees with what is drawn.

For the API, I add a three-argument `showDialog(context, data, preselected)` and make the existing two-argument method delegate with `null`. The activity that uses this dialog calls `showDialog(mContext, cleaners)`, so that call keeps compiling and opens with nothing selected, as it does now. I thought about a setter that stores a preselected cleaner on the instance before `showDialog`. But a long-lived instance would carry a stale choice into the next call, and the existing reset of `selectedCleaner` exists to prevent exactly that. Passing the cleaner with the list it belongs to keeps the two tied together.

The dialog selects by position, but callers think in cleaners, so the method takes a cleaner and finds its position with `data.indexOf(preselected)`. This relies on `ChangeOrderCleaners` equality. If that class does not override `equals`, the caller has to pass one of the objects that is actually in the list. That fits the normal use, where the caller picks an element out of the same list it hands over. A cleaner that is not found gives -1 and nothing is preselected. Null is checked before `indexOf` is called, so a null choice behaves exactly like the old overload.

Order matters in two places. First, the reset of `selectedCleaner` to null stays at the top of the method, so a pick from an earlier call never survives. It is then set again only once the index is known to be valid. Second, `setSelectedList` has to be called before `binding.mTagFlowLayout.setAdapter(adapter)`. The layout reads the checked positions while building the tags, so the adapter gets its own local variable and is no longer created inline inside the `setAdapter` call.

Nothing else about interaction changes. The max select count stays at 1, so tapping another tag moves the selection, and the click listener still writes `data.get(position)` or null. Tapping the preselected tag to uncheck it clears `selectedCleaner`, and confirm then shows the toast again. That is correct, because the user has visibly unchecked it. Cancel still only dismisses, and confirm still never dismisses on its own, so the caller's listener keeps calling `dismiss()` as it does today.

Here is an example with `data = [A, B, C]` and `preselected = B`. Today there is no way to pass B at all. The dialog opens with no tag checked, and pressing confirm shows the toast and calls no listener. With the new overload, `indexOf` returns 1, tag 1 is drawn checked, `selectedCleaner` is B, and pressing confirm right away calls `onConfirm(B)`. With the same list and a cleaner D that is not in it, `indexOf` returns -1. Nothing is checked, `selectedCleaner` stays null, and the first confirm shows the toast, which matches the current behaviour.

Some comments become inaccurate and need updating. The header says `showDialog` clears `selectedCleaner`, but now it may end up holding the preselected cleaner. The field's doc should say it can start out with that cleaner. The comment above the reset should say the reset still happens and that a valid preselection follows it. The adapter comment should note that the same order is what lets `indexOf` find the tag.

An empty or null `data` with a non-null `preselected` deserves a thought. An empty list just returns -1. A null list would throw in `indexOf`, but a null list would probably already fail inside the adapter, so there is no new failure case for inputs that work today. I don't add a guard for it.

A test should check three things. With a preselected cleaner that is in the list, `selectedCleaner` equals it right after `showDialog`, and confirm passes that same object to the listener. With a cleaner that is missing or null, `selectedCleaner` is null and confirm does not call the listener. Calling the three-argument form and then the two-argument form on the same instance must leave nothing selected the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of cleaners as tags in an AlertDialog and passes the chosen one to a
  * listener. showDialog clears selectedCleaner, builds and shows a new dialog, and fills a
- * TagFlowLayout through TagCleanerAdapterImpl. Tag taps update selectedCleaner, which the confirm
+ * TagFlowLayout through TagCleanerAdapterImpl. A caller may pass a cleaner from the list to show
+ * it already checked; selectedCleaner then starts out as that cleaner, so confirm works without a
+ * tap. Tag taps update selectedCleaner, which the confirm
  * button reads. show and dismiss act on the dialog from the latest showDialog call and do nothing
  * before the first one. Confirm never dismisses the dialog itself, so the listener has to call
  * dismiss if the dialog should close.
@@ -36,7 +38,9 @@
     public OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Holds the currently selected cleaner. Confirm is refused while this is null.
+     * Holds the currently selected cleaner. It starts as the preselected cleaner passed to
+     * showDialog when that cleaner is in the list, and as null otherwise. Confirm is refused while
+     * this is null.
      */
     public ChangeOrderCleaners selectedCleaner;
 
@@ -66,9 +70,23 @@
         }
     }
 
+    /**
+     * Same as {@link #showDialog(Context, List, ChangeOrderCleaners)} with nothing preselected,
+     * so confirm is refused until a tag is tapped.
+     */
     public void showDialog(final Context context, final List<ChangeOrderCleaners> data) {
+        showDialog(context, data, null);
+    }
+
+    /**
+     * Shows the dialog with {@code preselected} already checked, so it can be confirmed without a
+     * tap. The cleaner is looked up with {@link List#indexOf(Object)}; when it is null or not in
+     * {@code data}, nothing is preselected.
+     */
+    public void showDialog(final Context context, final List<ChangeOrderCleaners> data, final ChangeOrderCleaners preselected) {
 
         // Clearing here stops a pick from an earlier call from being confirmed against a new list.
+        // The preselected cleaner, if found in data, is set below once the adapter is built.
         selectedCleaner = null;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -79,13 +97,22 @@
         binding.mTagFlowLayout.setMaxSelectCount(1);
 
         // The adapter keeps the order of data, so a tag position maps straight to
-        // data.get(position) in the click handler.
-        binding.mTagFlowLayout.setAdapter(new TagCleanerAdapterImpl(data));
+        // data.get(position) in the click handler, and indexOf gives the tag of a cleaner.
+        TagCleanerAdapterImpl adapter = new TagCleanerAdapterImpl(data);
+        int preselectedIndex = preselected == null ? -1 : data.indexOf(preselected);
+        if (preselectedIndex >= 0) {
+            // Checked positions must be on the adapter before setAdapter, which reads them when
+            // it builds the tags.
+            adapter.setSelectedList(preselectedIndex);
+            selectedCleaner = data.get(preselectedIndex);
+        }
+        binding.mTagFlowLayout.setAdapter(adapter);
 
         binding.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Records the cleaner for the tapped tag, or clears it when the tag is unselected.
+                // Records the cleaner for the tapped tag, or clears it when the tag is unselected,
+                // including when the preselected tag is tapped off.
                 selectedCleaner = binding.mTagFlowLayout.getSelectedList().contains(position) ? data.get(position) : null;
                 return false;
             }
